The space between page dots cannot be chosen: it is always exactly one dot radius, so small dots sit tightly packed and the only way to spread them is to make them bigger. Screens should be able to set the spacing in pixels from code, independently of the radius, down to zero, with negative values rejected. Measuring, centring and the sliding dot must all respect it, and changing it must redraw the indicator. Indicators that never set it must draw as today. Wrap-content measuring with an empty pager must no longer come out smaller than the padding.

The distance between dots is not a value of its own today. The drawing code computes threeRadius as 3 * radius and uses it for every position, which means a diameter of 2 * radius plus a gap of one radius. The measuring code carries the same assumption separately, as count * 2 * radius for the dots and (count - 1) * radius for the gaps. With radius 4 the gap is 4, and the only way to get a gap of 10 is to accept dots of radius 10.

So the need is a gap that is independent of the radius, and it has to reach all the places that encode the factor three: the centring offset, the loop that places each unselected dot, the filled dot that follows the scroll, and the measured length. Missing any one of them is visible at once. If only the loop changed, for instance, the filled dot would drift away from the dots it is supposed to cover, further with each page.

I store the gap as a float next to radius, with -1 meaning that nobody has set it, and resolve that in getDotGap. The obvious alternative is to copy the radius into the new field once at construction. I avoid that because radius is a public, non-final field: code that assigns it later gets matching spacing today and should keep getting it. Resolving the default at the time of reading preserves this. I also prefer a gap over a centre-to-centre distance, because a gap of zero has a natural meaning, dots that touch, while a centre distance below the diameter would make them overlap.

For an indicator that sets nothing, the gap resolves to the radius and the spacing is 2 * radius + radius, the same as 3 * radius. Take radius 4, three dots, width 100, no padding, centred. The present lines give longOffset = 4 + 50 - 18 = 36 and centres at 36, 48 and 60. The new lines give a spacing of 12, a run length of 36 - 0, and therefore the same centres.

Centring is the part that needs care. The present formula treats the run as count * threeRadius, which includes one gap after the last dot. That is why the middle dot above sits at 48 and not at 50. If I simply swapped in the new spacing, that trailing gap would grow with the setting and pull the whole run toward the leading edge. With a gap of 10 the spacing is 18, and the naive offset is 4 + 50 - 27 = 27, which puts the middle dot at 45.

I therefore take gap - radius off the run length, so the space counted after the last dot stays one radius whatever the gap is. With a gap of 10 the run is 54 - 6 = 48, longOffset is 30 and the centres are 30, 48 and 66, so the middle dot stays where it is now. I could make the centring exact instead, but that would shift every existing centred indicator by half a radius, and nobody asks for that here. The same correction matters when the view wraps its content: with a measured width of 45 the first centre lands at 2.5, exactly where the default gap puts it at a width of 33, while the naive version would put it at -0.5.

The filled dot needs only the new spacing. On page 1 with a scroll offset of 0.5 and radius 4, the present lines place it at 18 + longOffset. With a gap of 10 it goes to 27 + longOffset, which is 57 in the example above and is exactly halfway between the dots at 48 and 66. Because the dot index is multiplied by the spacing only at this point, a mirrored index needs no separate treatment here.

Measuring has one trap. For an empty adapter, count - 1 is -1, so the present formula subtracts a gap that does not exist: radius 4 and no padding give (int) (0 - 4 + 1) = -3. That is already wrong, and a configurable gap makes it worse, since a gap of 40 would eat 40 pixels of padding. I floor the number of gaps at zero, which gives 1 for the empty case. For one or more pages the floor has no effect, so three dots of radius 4 still ask for 33 by default, and for 45 with a gap of 10.

The setter has to ask for both a layout and a redraw. A new gap can change the wrapped length, so requestLayout is needed. But an indicator with a fixed width comes out of that layout with the same bounds, and a layout pass alone does not promise a draw in that case, so I call invalidate as well. A negative argument throws IllegalArgumentException before the field changes, which also keeps -1 from being passed in by accident as if it were a length. Zero is accepted and gives a spacing of 8 for radius 4, with centres at 40, 48 and 56.

A test should pin the default first: centres 36, 48 and 60 and a wrapped width of 33 for radius 4 and three pages, and the same agreement after radius is reassigned with no gap set. Then it should check a gap of 10 for centres 30, 48 and 66, a width of 45 and the half-scrolled dot at 57, in both orientations. Beyond that I want a zero gap, a rejected negative one that leaves the previous value in place, and an empty adapter measuring no less than its padding. Touch handling probably works from the view's width and not from dot positions, so it should not need to change, but that still has to be checked.

@@ -42,10 +42,15 @@
      */
     public final Paint strokePaint;
     /**
-     * Dot radius in pixels; dot centres are spaced 3 * radius apart, which leaves a gap of one
-     * radius between neighbouring dots.
+     * Dot radius in pixels. It also serves as the gap between neighbouring dots until dotGap is
+     * set.
      */
     public float radius;
+    /**
+     * Free space in pixels between the edges of neighbouring dots, or -1 to use one radius. Read
+     * it through getDotGap, which resolves the -1.
+     */
+    public float dotGap = -1;
     public int orientation;
     /**
      * When true, the run of dots is centred along the long axis; otherwise it starts at the
@@ -215,9 +220,31 @@
     }
 
     /**
-     * Places dot centres along the long axis, 3 * radius apart, starting one radius past the
-     * leading padding. Example: radius 4, count 3, width 100, no padding and centred gives
-     * longOffset = 4 + 50 - 18 = 36, so the centres fall at 36, 48 and 60.
+     * Sets the free space between neighbouring dots in pixels; 0 makes them touch. Until this is
+     * called, the gap follows the radius.
+     */
+    public void setDotGap(float dotGap) {
+        if (dotGap < 0) {
+            throw new IllegalArgumentException("Dot gap must not be negative.");
+        }
+        this.dotGap = dotGap;
+        requestLayout();
+        // A fixed-size indicator keeps its bounds in the layout pass, so ask for a redraw too.
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in use, which is one radius when none has been set.
+     */
+    public float getDotGap() {
+        return dotGap < 0 ? radius : dotGap;
+    }
+
+    /**
+     * Places dot centres along the long axis, one diameter plus the dot gap apart, starting one
+     * radius past the leading padding. Example: radius 4, default gap, count 3, width 100, no
+     * padding and centred gives longOffset = 4 + 50 - 18 = 36, so the centres fall at 36, 48 and
+     * 60. With a gap of 10, longOffset = 4 + 50 - 24 = 30 and they fall at 30, 48 and 66.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -252,11 +279,15 @@
             longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
-        final float threeRadius = 3 * radius;
+        final float gap = getDotGap();
+        final float spacing = 2 * radius + gap;
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // The run counts one radius of space after the last dot whatever the gap is, so a
+            // wide gap does not push the dots toward the leading edge.
+            final float runLength = (count * spacing) - (gap - radius);
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (runLength / 2.0f);
         }
 
         float dX;
@@ -271,7 +302,7 @@
 
         // Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * threeRadius);
+            float drawLong = longOffset + (iLoop * spacing);
             if (orientation == HORIZONTAL) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -291,10 +322,10 @@
         }
 
         // Draw the filled circle according to the current scroll
-        float cx = (currentPage * threeRadius);
-        // The filled dot sits at (currentPage + positionOffset) * 3r + longOffset; for example,
-        // page 1, offset 0.5 and radius 4 give 18 + longOffset.
-        float cy = cx + (positionOffset * threeRadius);
+        float cx = (currentPage * spacing);
+        // The filled dot sits at (currentPage + positionOffset) * spacing + longOffset; for
+        // example, page 1, offset 0.5, radius 4 and the default gap give 18 + longOffset.
+        float cy = cx + (positionOffset * spacing);
         cx = cy + longOffset;
         if (orientation == HORIZONTAL) {
             dX = cx;
@@ -341,10 +372,11 @@
         } else {
             // Measure the width
             final int count = viewPager.getAdapter().getCount();
-            // count dots of diameter 2r plus count - 1 gaps of r, plus padding and 1 pixel; for
-            // example, radius 4, count 3 and no padding give 24 + 8 + 1 = 33.
+            // count dots of diameter 2r plus count - 1 gaps, plus padding and 1 pixel; for
+            // example, radius 4, default gap, count 3 and no padding give 24 + 8 + 1 = 33. An
+            // empty pager has no gaps, so nothing is taken off the padding.
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+                    + (count * 2 * radius) + Math.max(count - 1, 0) * getDotGap() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
